Every factory in the token-validation exception spells out its error code, message key and remedy key by hand, three constants at a time, across twenty factories. Nothing but care keeps a factory from pairing one failure's code with another failure's keys. Code that catches the exception also gets no typed way to tell which validation failure happened. At best it can compare error codes from the superclass. Each failure's code and keys should be written down once, in one place. The exception should also say which failure it reports. Every factory must keep producing exactly the code, keys and message arguments it produces today.

Right now the class is a set of static factories over three private constructors. Each factory declares three local finals, CODE, MSG_KEY and REMEDY_KEY, and fills them from ErrorCode and LocalizableMessageKey constants with matching names. Some factories also build a Map.of argument map. Each one then calls either the four-argument or the three-argument constructor. Those constructors funnel into the five-argument one, which is the only place that calls super.

The header comment claims that private constructors keep each code paired with its own keys. The constructors do not enforce that. They accept any ErrorCode together with any two LocalizableMessageKey values. The pairing holds only because someone typed the same stem three times in each factory. That makes sixty hand-typed constant references, and a copy-paste slip when a new failure is added would compile cleanly. The wrong remedy text would then show up for a user.

The second gap is on the catching side. Once thrown, the exception carries nothing of its own that says which of the twenty failures it is. The filter, the validator and the validate service all throw these factories. Any handler that wants to react differently to, say, an issuer mismatch versus a key-fetching failure would probably have to dig the ErrorCode out of the superclass and compare it against constants. Those constants are not a closed set belonging to this class.

I want one table that names each failure once and holds its code, message key and remedy key together. A nested public enum fits that directly. Each constant carries the triple in its constructor. The private constructors of the exception take a constant instead of three loose values. The exception keeps the constant in a final field and returns it from a getter. After that, the only way to reach super is through a constant, so a mismatched triple cannot be passed at all. The table is also the single place to look when adding a failure.

The code itself suggests two other routes. One is a private static helper that takes the three constants and builds the exception. That would remove the local finals, but every factory would still name the three constants separately, so the pairing problem remains. The other is to store the ErrorCode in a field and let handlers switch on it. ErrorCode is shared across the whole error framework, though, so a switch over it has no exhaustiveness and says nothing about which values this exception can actually produce. An enum local to this class answers both needs with one type.

For naming, I take each constant name from the shared stem of its ErrorCode with the VCF_LCM_IAM_ prefix, the status number and the _ERR suffix removed. So VCF_LCM_IAM_401_INVALID_TOKEN_ISSUER_ERR becomes INVALID_TOKEN_ISSUER, and the 500 prerequisite code becomes JWT_VALIDATION_PRERQUISITE, with its spelling kept so a search by stem still finds it. That keeps several existing comments true as they stand. The comment on unsupportedAlgorithmInTokenHeader says the code and keys are the MATCHING_ALGORITHM_NOT_FOUND constants, and the enum constant repeats that stem. The comment on unKnownTokenType says the constants are named UNSUPPORTED_TOKEN_TYPE, and JWT_UNSUPPORTED_TOKEN_TYPE still contains it. The note that unavailableSupportedAuthRoles and the three after it use 500 constants is still true, because their enum constants wrap the 500 codes. I list the enum constants in the same order as the factories, so reading the table and reading the file line up.

The constructor chain keeps its shape. The widest constructor becomes (Reason, Map, Throwable). It calls super with reason.errorCode, reason.messageKey and reason.remedyKey, which are private fields of a nested type and readable from the outer class, and then assigns this.reason. It stays the only constructor that calls super, so its comment still holds. The two shorter ones take (Reason, Map) and (Reason) and pass null for the cause and for the map exactly as today. The superclass therefore still receives null rather than an empty map for the factories without values, and a null cause everywhere.

Each factory body collapses to an optional Map.of line followed by a single return naming its constant. The Map.of calls stay byte for byte, including the key names rolesToMatch, rolesInToken, keyId, publicKeys, alg, exception and jwksURI. The comment about distinct literal keys stays beside its map. Map.of is still evaluated before the constructor runs, so a null role string, key id, algorithm, exception text or URI still fails with NullPointerException from Map.of. That is exactly what the existing comments describe, and I leave it alone.

One comment does become false. The comment on missingHeaderInToken says the parameterless factories go through the three-argument constructor. After the change they go through the constructor that takes only the constant, so I reword that sentence and keep its point that the superclass gets no argument values. The file header also describes factories picking three constants, so I rewrite it to say they pick one enum constant holding the triple. It should also say that the exception remembers which failure it reports.

Take invalidIssuer() as an example. Today it passes VCF_LCM_IAM_401_INVALID_TOKEN_ISSUER_ERR, the matching message key, the matching _RESOLUTION key, a null map and a null cause to super. Afterwards it passes Reason.INVALID_TOKEN_ISSUER, which yields those same three values, still with a null map and null cause. In addition, getReason() returns INVALID_TOKEN_ISSUER.

A second example is unsupportedAlgorithmInTokenHeader("HS256"). Today it builds the map {alg=HS256} and hands it with the MATCHING_ALGORITHM_NOT_FOUND triple to super, with a null cause. Afterwards the map and the triple are identical, and getReason() returns MATCHING_ALGORITHM_NOT_FOUND. Nothing a current caller receives from super differs.

Because of that, callers need no changes. Every factory keeps its name, parameters and return type. Calls such as mismatchRolesInToken(supportedRoles.toString(), tokenRoles.toString()) or matchingKeyIDNotFoundInPublicKeys with two strings compile and behave as before. The only additions visible from outside are the public nested enum, its three read-only accessors and getReason() on the exception. None of these replaces anything. The exception is serializable through its superclass, and an enum field serializes by name, so keeping the constant in a final field adds no serialization hazard.

A test should walk every factory and check two things. The code, message key and remedy key reaching the superclass must equal those of the expected constant, and getReason() must return that constant. The test should also check that the twenty factories map one to one onto the twenty enum constants, so a constant with no factory, or two factories sharing a constant, shows up. Finally, it should assert that the argument-carrying factories still produce their exact key names and that a null string still throws NullPointerException.

@@ -1,11 +1,13 @@
 /*
- * Builds the errors raised when a token fails validation. Each public static factory picks an
- * ErrorCode, a message key and a remedy key whose constant names match, then passes them up to
- * LcmRestControllerException through a chain of private constructors. Because every constructor is
- * private, callers can only get an instance from these factories, which keeps each code paired
- * with its own keys. Factories that take strings wrap them in an unmodifiable Map.of map, while
- * the others pass a null map. No state is kept between calls, and each call returns a new
- * exception for the caller to throw.
+ * Builds the errors raised when a token fails validation. Each public static factory picks one
+ * Reason constant, which holds an ErrorCode, a message key and a remedy key whose constant names
+ * match, and passes it up to LcmRestControllerException through a chain of private constructors.
+ * Because every constructor is private, callers can only get an instance from these factories, and
+ * because each code and its keys are written once in Reason, no factory can pair a code with another
+ * failure's keys. Factories that take strings wrap them in an unmodifiable Map.of map, while the
+ * others pass a null map. No state is kept between calls, and each call returns a new exception for
+ * the caller to throw. The exception remembers its Reason, so code that catches it can tell the
+ * failures apart.
  */
 package com.elberen.vcf.trust.authzn.exception;
 
@@ -18,28 +20,101 @@
 public class JWTValidationException extends LcmRestControllerException {
 
     /**
+     * Every failure this exception can report. Each constant names its ErrorCode, message key and
+     * remedy key exactly once, so the constructors below only ever receive a matching triple. The
+     * constants follow the order of the factories in this class.
+     */
+    public enum Reason {
+        ROLES_NOT_MATCH(ErrorCode.VCF_LCM_IAM_401_ROLES_NOT_MATCH_ERR,
+                LocalizableMessageKey.VCF_LCM_IAM_401_ROLES_NOT_MATCH_ERR, LocalizableMessageKey.VCF_LCM_IAM_401_ROLES_NOT_MATCH_ERR_RESOLUTION),
+        NULL_TOKEN_HEADER(ErrorCode.VCF_LCM_IAM_401_NULL_TOKEN_HEADER_ERR,
+                LocalizableMessageKey.VCF_LCM_IAM_401_NULL_TOKEN_HEADER_ERR, LocalizableMessageKey.VCF_LCM_IAM_401_NULL_TOKEN_HEADER_ERR_RESOLUTION),
+        NO_ROLES_IN_TOKEN(ErrorCode.VCF_LCM_IAM_401_NO_ROLES_IN_TOKEN_ERR,
+                LocalizableMessageKey.VCF_LCM_IAM_401_NO_ROLES_IN_TOKEN_ERR, LocalizableMessageKey.VCF_LCM_IAM_401_NO_ROLES_IN_TOKEN_ERR_RESOLUTION),
+        MISSING_ALGORITHM_IN_TOKEN_HEADER(ErrorCode.VCF_LCM_IAM_401_MISSING_ALGORITHM_IN_TOKEN_HEADER_ERR,
+                LocalizableMessageKey.VCF_LCM_IAM_401_MISSING_ALGORITHM_IN_TOKEN_HEADER_ERR, LocalizableMessageKey.VCF_LCM_IAM_401_MISSING_ALGORITHM_IN_TOKEN_HEADER_ERR_RESOLUTION),
+        MISSING_KID_IN_TOKEN_HEADER(ErrorCode.VCF_LCM_IAM_401_MISSING_KID_IN_TOKEN_HEADER_ERR,
+                LocalizableMessageKey.VCF_LCM_IAM_401_MISSING_KID_IN_TOKEN_HEADER_ERR, LocalizableMessageKey.VCF_LCM_IAM_401_MISSING_KID_IN_TOKEN_HEADER_ERR_RESOLUTION),
+        MATCHING_KEY_NOT_FOUND(ErrorCode.VCF_LCM_IAM_401_MATCHING_KEY_NOT_FOUND_ERR,
+                LocalizableMessageKey.VCF_LCM_IAM_401_MATCHING_KEY_NOT_FOUND_ERR, LocalizableMessageKey.VCF_LCM_IAM_401_MATCHING_KEY_NOT_FOUND_ERR_RESOLUTION),
+        MATCHING_ALGORITHM_NOT_FOUND(ErrorCode.VCF_LCM_IAM_401_MATCHING_ALGORITHM_NOT_FOUND_ERR,
+                LocalizableMessageKey.VCF_LCM_IAM_401_MATCHING_ALGORITHM_NOT_FOUND_ERR, LocalizableMessageKey.VCF_LCM_IAM_401_MATCHING_ALGORITHM_NOT_FOUND_ERR_RESOLUTION),
+        INVALID_TOKEN_SIGNATURE(ErrorCode.VCF_LCM_IAM_401_INVALID_TOKEN_SIGNATURE_ERR,
+                LocalizableMessageKey.VCF_LCM_IAM_401_INVALID_TOKEN_SIGNATURE_ERR, LocalizableMessageKey.VCF_LCM_IAM_401_INVALID_TOKEN_SIGNATURE_ERR_RESOLUTION),
+        INVALID_TOKEN_ISSUED_TIME(ErrorCode.VCF_LCM_IAM_401_INVALID_TOKEN_ISSUED_TIME_ERR,
+                LocalizableMessageKey.VCF_LCM_IAM_401_INVALID_TOKEN_ISSUED_TIME_ERR, LocalizableMessageKey.VCF_LCM_IAM_401_INVALID_TOKEN_ISSUED_TIME_ERR_RESOLUTION),
+        INVALID_TOKEN_ISSUER(ErrorCode.VCF_LCM_IAM_401_INVALID_TOKEN_ISSUER_ERR,
+                LocalizableMessageKey.VCF_LCM_IAM_401_INVALID_TOKEN_ISSUER_ERR, LocalizableMessageKey.VCF_LCM_IAM_401_INVALID_TOKEN_ISSUER_ERR_RESOLUTION),
+        UNAVAILABLE_SUPPORTED_AUTH_ROLES(ErrorCode.VCF_LCM_IAM_500_UNAVAILABLE_SUPPORTED_AUTH_ROLES_ERR,
+                LocalizableMessageKey.VCF_LCM_IAM_500_UNAVAILABLE_SUPPORTED_AUTH_ROLES_ERR, LocalizableMessageKey.VCF_LCM_IAM_500_UNAVAILABLE_SUPPORTED_AUTH_ROLES_ERR_RESOLUTION),
+        JWT_VALIDATION(ErrorCode.VCF_LCM_IAM_500_JWT_VALIDATION_ERR,
+                LocalizableMessageKey.VCF_LCM_IAM_500_JWT_VALIDATION_ERR, LocalizableMessageKey.VCF_LCM_IAM_500_JWT_VALIDATION_ERR_RESOLUTION),
+        JWT_VALIDATION_PRERQUISITE(ErrorCode.VCF_LCM_IAM_500_JWT_VALIDATION_PRERQUISITE_ERR,
+                LocalizableMessageKey.VCF_LCM_IAM_500_JWT_VALIDATION_PRERQUISITE_ERR, LocalizableMessageKey.VCF_LCM_IAM_500_JWT_VALIDATION_PRERQUISITE_ERR_RESOLUTION),
+        PUBLIC_KEYS_FETCHING(ErrorCode.VCF_LCM_IAM_500_PUBLIC_KEYS_FETCHING_ERR,
+                LocalizableMessageKey.VCF_LCM_IAM_500_PUBLIC_KEYS_FETCHING_ERR, LocalizableMessageKey.VCF_LCM_IAM_500_PUBLIC_KEYS_FETCHING_ERR_RESOLUTION),
+        OKP_KEY_NOT_FOUND(ErrorCode.VCF_LCM_IAM_401_OKP_KEY_NOT_FOUND_ERR,
+                LocalizableMessageKey.VCF_LCM_IAM_401_OKP_KEY_NOT_FOUND_ERR, LocalizableMessageKey.VCF_LCM_IAM_401_OKP_KEY_NOT_FOUND_ERR_RESOLUTION),
+        JWT_CLAIM_VERIFY(ErrorCode.VCF_LCM_IAM_401_JWT_CLAIM_VERIFY_ERR,
+                LocalizableMessageKey.VCF_LCM_IAM_401_JWT_CLAIM_VERIFY_ERR, LocalizableMessageKey.VCF_LCM_IAM_401_JWT_CLAIM_VERIFY_ERR_RESOLUTION),
+        JWT_PROCESS(ErrorCode.VCF_LCM_IAM_401_JWT_PROCESS_ERR,
+                LocalizableMessageKey.VCF_LCM_IAM_401_JWT_PROCESS_ERR, LocalizableMessageKey.VCF_LCM_IAM_401_JWT_PROCESS_ERR_RESOLUTION),
+        JWT_PARSE(ErrorCode.VCF_LCM_IAM_401_JWT_PARSE_ERR,
+                LocalizableMessageKey.VCF_LCM_IAM_401_JWT_PARSE_ERR, LocalizableMessageKey.VCF_LCM_IAM_401_JWT_PARSE_ERR_RESOLUTION),
+        JWT_CLAIM_PARSE(ErrorCode.VCF_LCM_IAM_401_JWT_CLAIM_PARSE_ERR,
+                LocalizableMessageKey.VCF_LCM_IAM_401_JWT_CLAIM_PARSE_ERR, LocalizableMessageKey.VCF_LCM_IAM_401_JWT_CLAIM_PARSE_ERR_RESOLUTION),
+        JWT_UNSUPPORTED_TOKEN_TYPE(ErrorCode.VCF_LCM_IAM_401_JWT_UNSUPPORTED_TOKEN_TYPE_ERR,
+                LocalizableMessageKey.VCF_LCM_IAM_401_JWT_UNSUPPORTED_TOKEN_TYPE_ERR, LocalizableMessageKey.VCF_LCM_IAM_401_JWT_UNSUPPORTED_TOKEN_TYPE_ERR_RESOLUTION);
+
+        private final ErrorCode errorCode;
+        private final LocalizableMessageKey messageKey;
+        private final LocalizableMessageKey remedyKey;
+
+        Reason(ErrorCode errorCode, LocalizableMessageKey messageKey, LocalizableMessageKey remedyKey) {
+            this.errorCode = errorCode;
+            this.messageKey = messageKey;
+            this.remedyKey = remedyKey;
+        }
+
+        public ErrorCode getErrorCode() {
+            return errorCode;
+        }
+
+        public LocalizableMessageKey getMessageKey() {
+            return messageKey;
+        }
+
+        public LocalizableMessageKey getRemedyKey() {
+            return remedyKey;
+        }
+    }
+
+    private final Reason reason;
+
+    /**
      * This is the widest constructor and the only one that calls super. The two shorter
      * constructors reach it and pass null for whatever they leave out, so any change to how the
      * superclass is initialised belongs here alone.
      */
-    private JWTValidationException(ErrorCode errorCode, LocalizableMessageKey messageKey, LocalizableMessageKey remedyKey, Map<String, Object> messageArguments, Throwable cause) {
-        super(errorCode, messageKey, remedyKey, messageArguments, cause);
+    private JWTValidationException(Reason reason, Map<String, Object> messageArguments, Throwable cause) {
+        super(reason.errorCode, reason.messageKey, reason.remedyKey, messageArguments, cause);
+        this.reason = reason;
     }
 
     /**
      * Used by the factories that carry message arguments. The cause is passed as null on this
      * path.
      */
-    private JWTValidationException(ErrorCode errorCode, LocalizableMessageKey messageKey, LocalizableMessageKey remedyKey, Map<String, Object> messageArguments) {
-        this(errorCode, messageKey, remedyKey, messageArguments, null);
+    private JWTValidationException(Reason reason, Map<String, Object> messageArguments) {
+        this(reason, messageArguments, null);
     }
 
     /**
      * Used by the factories that need no values. Both the argument map and the cause are passed as
      * null, so the superclass gets null rather than an empty map.
      */
-    private JWTValidationException(ErrorCode errorCode, LocalizableMessageKey messageKey, LocalizableMessageKey remedyKey) {
-        this(errorCode, messageKey, remedyKey, null, null);
+    private JWTValidationException(Reason reason) {
+        this(reason, null, null);
     }
 
     /**
@@ -48,45 +123,30 @@
      * so a null role string would surface as that exception instead of this one.
      */
     public static JWTValidationException mismatchRolesInToken(final String rolesToMatch, final String rolesInToken) {
-        final ErrorCode CODE = ErrorCode.VCF_LCM_IAM_401_ROLES_NOT_MATCH_ERR;
-        final LocalizableMessageKey MSG_KEY = LocalizableMessageKey.VCF_LCM_IAM_401_ROLES_NOT_MATCH_ERR;
-        final LocalizableMessageKey REMEDY_KEY = LocalizableMessageKey.VCF_LCM_IAM_401_ROLES_NOT_MATCH_ERR_RESOLUTION;
         // The two keys are distinct literals, so Map.of's rule against duplicate keys always holds
         // here. The map it returns cannot be modified.
         Map<String, Object> args = Map.of("rolesToMatch", rolesToMatch, "rolesInToken", rolesInToken);
-        return new JWTValidationException(CODE, MSG_KEY, REMEDY_KEY, args);
-    }
-
-    /**
-     * Like every factory without parameters here, this goes through the three-argument
-     * constructor, so the superclass receives no argument values to put into the message.
+        return new JWTValidationException(Reason.ROLES_NOT_MATCH, args);
+    }
+
+    /**
+     * Like every factory without parameters here, this goes through the constructor that takes
+     * only a Reason, so the superclass receives no argument values to put into the message.
      */
     public static JWTValidationException missingHeaderInToken() {
-        final ErrorCode CODE = ErrorCode.VCF_LCM_IAM_401_NULL_TOKEN_HEADER_ERR;
-        final LocalizableMessageKey MSG_KEY = LocalizableMessageKey.VCF_LCM_IAM_401_NULL_TOKEN_HEADER_ERR;
-        final LocalizableMessageKey REMEDY_KEY = LocalizableMessageKey.VCF_LCM_IAM_401_NULL_TOKEN_HEADER_ERR_RESOLUTION;
-        return new JWTValidationException(CODE, MSG_KEY, REMEDY_KEY);
+        return new JWTValidationException(Reason.NULL_TOKEN_HEADER);
     }
 
     public static JWTValidationException missingRolesInToken() {
-        final ErrorCode CODE = ErrorCode.VCF_LCM_IAM_401_NO_ROLES_IN_TOKEN_ERR;
-        final LocalizableMessageKey MSG_KEY = LocalizableMessageKey.VCF_LCM_IAM_401_NO_ROLES_IN_TOKEN_ERR;
-        final LocalizableMessageKey REMEDY_KEY = LocalizableMessageKey.VCF_LCM_IAM_401_NO_ROLES_IN_TOKEN_ERR_RESOLUTION;
-        return new JWTValidationException(CODE, MSG_KEY, REMEDY_KEY);
+        return new JWTValidationException(Reason.NO_ROLES_IN_TOKEN);
     }
 
     public static JWTValidationException missingAlgorithmInTokenHeader() {
-        final ErrorCode CODE = ErrorCode.VCF_LCM_IAM_401_MISSING_ALGORITHM_IN_TOKEN_HEADER_ERR;
-        final LocalizableMessageKey MSG_KEY = LocalizableMessageKey.VCF_LCM_IAM_401_MISSING_ALGORITHM_IN_TOKEN_HEADER_ERR;
-        final LocalizableMessageKey REMEDY_KEY = LocalizableMessageKey.VCF_LCM_IAM_401_MISSING_ALGORITHM_IN_TOKEN_HEADER_ERR_RESOLUTION;
-        return new JWTValidationException(CODE, MSG_KEY, REMEDY_KEY);
+        return new JWTValidationException(Reason.MISSING_ALGORITHM_IN_TOKEN_HEADER);
     }
 
     public static JWTValidationException missingKeyIDInTokenHeader() {
-        final ErrorCode CODE = ErrorCode.VCF_LCM_IAM_401_MISSING_KID_IN_TOKEN_HEADER_ERR;
-        final LocalizableMessageKey MSG_KEY = LocalizableMessageKey.VCF_LCM_IAM_401_MISSING_KID_IN_TOKEN_HEADER_ERR;
-        final LocalizableMessageKey REMEDY_KEY = LocalizableMessageKey.VCF_LCM_IAM_401_MISSING_KID_IN_TOKEN_HEADER_ERR_RESOLUTION;
-        return new JWTValidationException(CODE, MSG_KEY, REMEDY_KEY);
+        return new JWTValidationException(Reason.MISSING_KID_IN_TOKEN_HEADER);
     }
 
     /**
@@ -94,11 +154,8 @@
      * into one string first. Neither value may be null, since Map.of rejects nulls.
      */
     public static JWTValidationException matchingKeyIDNotFoundInPublicKeys(final String keyId, final String publicKeys) {
-        final ErrorCode CODE = ErrorCode.VCF_LCM_IAM_401_MATCHING_KEY_NOT_FOUND_ERR;
-        final LocalizableMessageKey MSG_KEY = LocalizableMessageKey.VCF_LCM_IAM_401_MATCHING_KEY_NOT_FOUND_ERR;
-        final LocalizableMessageKey REMEDY_KEY = LocalizableMessageKey.VCF_LCM_IAM_401_MATCHING_KEY_NOT_FOUND_ERR_RESOLUTION;
         Map<String, Object> args = Map.of("keyId", keyId, "publicKeys", publicKeys);
-        return new JWTValidationException(CODE, MSG_KEY, REMEDY_KEY, args);
+        return new JWTValidationException(Reason.MATCHING_KEY_NOT_FOUND, args);
     }
 
     /**
@@ -107,35 +164,23 @@
      * not the method name.
      */
     public static JWTValidationException unsupportedAlgorithmInTokenHeader(final String alg) {
-        final ErrorCode CODE = ErrorCode.VCF_LCM_IAM_401_MATCHING_ALGORITHM_NOT_FOUND_ERR;
-        final LocalizableMessageKey MSG_KEY = LocalizableMessageKey.VCF_LCM_IAM_401_MATCHING_ALGORITHM_NOT_FOUND_ERR;
-        final LocalizableMessageKey REMEDY_KEY = LocalizableMessageKey.VCF_LCM_IAM_401_MATCHING_ALGORITHM_NOT_FOUND_ERR_RESOLUTION;
         Map<String, Object> args = Map.of("alg", alg);
-        return new JWTValidationException(CODE, MSG_KEY, REMEDY_KEY, args);
+        return new JWTValidationException(Reason.MATCHING_ALGORITHM_NOT_FOUND, args);
     }
 
     /**
      * The exception holds no detail about why verification failed, only the fixed code and keys.
      */
     public static JWTValidationException invalidTokenSignature() {
-        final ErrorCode CODE = ErrorCode.VCF_LCM_IAM_401_INVALID_TOKEN_SIGNATURE_ERR;
-        final LocalizableMessageKey MSG_KEY = LocalizableMessageKey.VCF_LCM_IAM_401_INVALID_TOKEN_SIGNATURE_ERR;
-        final LocalizableMessageKey REMEDY_KEY = LocalizableMessageKey.VCF_LCM_IAM_401_INVALID_TOKEN_SIGNATURE_ERR_RESOLUTION;
-        return new JWTValidationException(CODE, MSG_KEY, REMEDY_KEY);
+        return new JWTValidationException(Reason.INVALID_TOKEN_SIGNATURE);
     }
 
     public static JWTValidationException invalidIssuedAtTime() {
-        final ErrorCode CODE = ErrorCode.VCF_LCM_IAM_401_INVALID_TOKEN_ISSUED_TIME_ERR;
-        final LocalizableMessageKey MSG_KEY = LocalizableMessageKey.VCF_LCM_IAM_401_INVALID_TOKEN_ISSUED_TIME_ERR;
-        final LocalizableMessageKey REMEDY_KEY = LocalizableMessageKey.VCF_LCM_IAM_401_INVALID_TOKEN_ISSUED_TIME_ERR_RESOLUTION;
-        return new JWTValidationException(CODE, MSG_KEY, REMEDY_KEY);
+        return new JWTValidationException(Reason.INVALID_TOKEN_ISSUED_TIME);
     }
 
     public static JWTValidationException invalidIssuer() {
-        final ErrorCode CODE = ErrorCode.VCF_LCM_IAM_401_INVALID_TOKEN_ISSUER_ERR;
-        final LocalizableMessageKey MSG_KEY = LocalizableMessageKey.VCF_LCM_IAM_401_INVALID_TOKEN_ISSUER_ERR;
-        final LocalizableMessageKey REMEDY_KEY = LocalizableMessageKey.VCF_LCM_IAM_401_INVALID_TOKEN_ISSUER_ERR_RESOLUTION;
-        return new JWTValidationException(CODE, MSG_KEY, REMEDY_KEY);
+        return new JWTValidationException(Reason.INVALID_TOKEN_ISSUER);
     }
 
     /**
@@ -143,10 +188,7 @@
      * constants whose names carry 500 instead of 401.
      */
     public static JWTValidationException unavailableSupportedAuthRoles() {
-        final ErrorCode CODE = ErrorCode.VCF_LCM_IAM_500_UNAVAILABLE_SUPPORTED_AUTH_ROLES_ERR;
-        final LocalizableMessageKey MSG_KEY = LocalizableMessageKey.VCF_LCM_IAM_500_UNAVAILABLE_SUPPORTED_AUTH_ROLES_ERR;
-        final LocalizableMessageKey REMEDY_KEY = LocalizableMessageKey.VCF_LCM_IAM_500_UNAVAILABLE_SUPPORTED_AUTH_ROLES_ERR_RESOLUTION;
-        return new JWTValidationException(CODE, MSG_KEY, REMEDY_KEY);
+        return new JWTValidationException(Reason.UNAVAILABLE_SUPPORTED_AUTH_ROLES);
     }
 
     /**
@@ -155,21 +197,15 @@
      * NullPointerException from Map.of.
      */
     public static JWTValidationException unexpectedErrorInTokenValidation(final String exception) {
-        final ErrorCode CODE = ErrorCode.VCF_LCM_IAM_500_JWT_VALIDATION_ERR;
-        final LocalizableMessageKey MSG_KEY = LocalizableMessageKey.VCF_LCM_IAM_500_JWT_VALIDATION_ERR;
-        final LocalizableMessageKey REMEDY_KEY = LocalizableMessageKey.VCF_LCM_IAM_500_JWT_VALIDATION_ERR_RESOLUTION;
         Map<String, Object> args = Map.of("exception", exception);
-        return new JWTValidationException(CODE, MSG_KEY, REMEDY_KEY, args);
+        return new JWTValidationException(Reason.JWT_VALIDATION, args);
     }
 
     /**
      * Takes no arguments, so the message cannot say which prerequisite was missing.
      */
     public static JWTValidationException unavailablePrerequisiteForTokenValidation() {
-        final ErrorCode CODE = ErrorCode.VCF_LCM_IAM_500_JWT_VALIDATION_PRERQUISITE_ERR;
-        final LocalizableMessageKey MSG_KEY = LocalizableMessageKey.VCF_LCM_IAM_500_JWT_VALIDATION_PRERQUISITE_ERR;
-        final LocalizableMessageKey REMEDY_KEY = LocalizableMessageKey.VCF_LCM_IAM_500_JWT_VALIDATION_PRERQUISITE_ERR_RESOLUTION;
-        return new JWTValidationException(CODE, MSG_KEY, REMEDY_KEY);
+        return new JWTValidationException(Reason.JWT_VALIDATION_PRERQUISITE);
     }
 
     /**
@@ -177,21 +213,15 @@
      * reason as the factories above.
      */
     public static JWTValidationException unavailablePublicKeysForTokenValidation(final String jwksURI) {
-        final ErrorCode CODE = ErrorCode.VCF_LCM_IAM_500_PUBLIC_KEYS_FETCHING_ERR;
-        final LocalizableMessageKey MSG_KEY = LocalizableMessageKey.VCF_LCM_IAM_500_PUBLIC_KEYS_FETCHING_ERR;
-        final LocalizableMessageKey REMEDY_KEY = LocalizableMessageKey.VCF_LCM_IAM_500_PUBLIC_KEYS_FETCHING_ERR_RESOLUTION;
         Map<String, Object> args = Map.of("jwksURI", jwksURI);
-        return new JWTValidationException(CODE, MSG_KEY, REMEDY_KEY, args);
+        return new JWTValidationException(Reason.PUBLIC_KEYS_FETCHING, args);
     }
 
     /**
      * Takes no key argument, so the resulting message cannot name which key was rejected.
      */
     public static JWTValidationException publicKeyNotOctetPair() {
-        final ErrorCode CODE = ErrorCode.VCF_LCM_IAM_401_OKP_KEY_NOT_FOUND_ERR;
-        final LocalizableMessageKey MSG_KEY = LocalizableMessageKey.VCF_LCM_IAM_401_OKP_KEY_NOT_FOUND_ERR;
-        final LocalizableMessageKey REMEDY_KEY = LocalizableMessageKey.VCF_LCM_IAM_401_OKP_KEY_NOT_FOUND_ERR_RESOLUTION;
-        return new JWTValidationException(CODE, MSG_KEY, REMEDY_KEY);
+        return new JWTValidationException(Reason.OKP_KEY_NOT_FOUND);
     }
 
     /**
@@ -199,10 +229,7 @@
      * caller picks decides the code that reaches the superclass.
      */
     public static JWTValidationException rejectJwtClaimSet() {
-        final ErrorCode CODE = ErrorCode.VCF_LCM_IAM_401_JWT_CLAIM_VERIFY_ERR;
-        final LocalizableMessageKey MSG_KEY = LocalizableMessageKey.VCF_LCM_IAM_401_JWT_CLAIM_VERIFY_ERR;
-        final LocalizableMessageKey REMEDY_KEY = LocalizableMessageKey.VCF_LCM_IAM_401_JWT_CLAIM_VERIFY_ERR_RESOLUTION;
-        return new JWTValidationException(CODE, MSG_KEY, REMEDY_KEY);
+        return new JWTValidationException(Reason.JWT_CLAIM_VERIFY);
     }
 
     /**
@@ -210,10 +237,7 @@
      * and parsing deliberately.
      */
     public static JWTValidationException jwtProcessingFailure() {
-        final ErrorCode CODE = ErrorCode.VCF_LCM_IAM_401_JWT_PROCESS_ERR;
-        final LocalizableMessageKey MSG_KEY = LocalizableMessageKey.VCF_LCM_IAM_401_JWT_PROCESS_ERR;
-        final LocalizableMessageKey REMEDY_KEY = LocalizableMessageKey.VCF_LCM_IAM_401_JWT_PROCESS_ERR_RESOLUTION;
-        return new JWTValidationException(CODE, MSG_KEY, REMEDY_KEY);
+        return new JWTValidationException(Reason.JWT_PROCESS);
     }
 
     /**
@@ -221,20 +245,14 @@
      * code.
      */
     public static JWTValidationException jwtParseFailure() {
-        final ErrorCode CODE = ErrorCode.VCF_LCM_IAM_401_JWT_PARSE_ERR;
-        final LocalizableMessageKey MSG_KEY = LocalizableMessageKey.VCF_LCM_IAM_401_JWT_PARSE_ERR;
-        final LocalizableMessageKey REMEDY_KEY = LocalizableMessageKey.VCF_LCM_IAM_401_JWT_PARSE_ERR_RESOLUTION;
-        return new JWTValidationException(CODE, MSG_KEY, REMEDY_KEY);
+        return new JWTValidationException(Reason.JWT_PARSE);
     }
 
     /**
      * Has no argument, so the claim that failed to parse is not recorded in the exception.
      */
     public static JWTValidationException jwtClaimParseFailure() {
-        final ErrorCode CODE = ErrorCode.VCF_LCM_IAM_401_JWT_CLAIM_PARSE_ERR;
-        final LocalizableMessageKey MSG_KEY = LocalizableMessageKey.VCF_LCM_IAM_401_JWT_CLAIM_PARSE_ERR;
-        final LocalizableMessageKey REMEDY_KEY = LocalizableMessageKey.VCF_LCM_IAM_401_JWT_CLAIM_PARSE_ERR_RESOLUTION;
-        return new JWTValidationException(CODE, MSG_KEY, REMEDY_KEY);
+        return new JWTValidationException(Reason.JWT_CLAIM_PARSE);
     }
 
     /**
@@ -242,9 +260,14 @@
      * UNSUPPORTED_TOKEN_TYPE. Searches need to use both spellings.
      */
     public static JWTValidationException unKnownTokenType() {
-        final ErrorCode CODE = ErrorCode.VCF_LCM_IAM_401_JWT_UNSUPPORTED_TOKEN_TYPE_ERR;
-        final LocalizableMessageKey MSG_KEY = LocalizableMessageKey.VCF_LCM_IAM_401_JWT_UNSUPPORTED_TOKEN_TYPE_ERR;
-        final LocalizableMessageKey REMEDY_KEY = LocalizableMessageKey.VCF_LCM_IAM_401_JWT_UNSUPPORTED_TOKEN_TYPE_ERR_RESOLUTION;
-        return new JWTValidationException(CODE, MSG_KEY, REMEDY_KEY);
+        return new JWTValidationException(Reason.JWT_UNSUPPORTED_TOKEN_TYPE);
+    }
+
+    /**
+     * Returns the failure this exception reports. It is never null, because every factory passes
+     * a constant, so code that catches the exception can switch on it instead of comparing codes.
+     */
+    public Reason getReason() {
+        return reason;
     }
 }
